In the adapter for `Event$Chat$Add`, the rule that an empty string stays off the wire is spelled out separately for each string field in the size method and in both encode methods. The six field numbers are bare literals repeated in those methods and again in decode. A slip in one copy could give a wrong length prefix or a field that does not read back. State each of these facts once and have every method rely on it. The bytes written, sizes reported and values decoded must stay exactly as they are, and callers should notice nothing.

The adapter describes the same six fields several times over. The size method, the forward encode, the reverse encode and the decode each carry the field numbers 1 to 6 as plain integers, which makes twenty-four literals for six facts. The size method and the two encodes also repeat the comparison with the empty string for id, orderId and afterOrderId, so one rule about defaults exists in nine copies. The header comment admits this when it says that a change to one field's rule has to be made in all four methods.

The copies agree today, so I am not correcting a wrong result. The weakness is that nothing holds them together. If the empty check were altered in an encode but not in the size method, the number of bytes written would no longer match the number announced, and the header says that number becomes the length prefix of a nested message. A mistyped field number is quieter still: any number from 1 to 15 takes one key byte, so the size would stay right while the value landed under the wrong tag.

I want two things with a single definition each: whether a string is written, and which number belongs to which field. For the first I add a small private predicate, isOnWire, and three thin helpers on top of it: stringSize, which returns the tagged size or 0, and writeString in two overloads, one for ProtoWriter and one for ReverseProtoWriter. The comparison then stands in one line, and the three methods that must agree about it all go through that line.

The two overloads look like leftover duplication, but they follow from the library. The forward and reverse writers are separate parameter types here, and encodeWithTag is called with each of them. Putting an abstraction over the writers to save one short function would cost more than it removes. The part worth sharing is the decision, and that is shared through the predicate.

For the numbers I use private constants in a companion object, named after the fields. They are compile-time constants, so they work as branch conditions in the decode's when exactly as the literals do, and no initialisation order comes into play. That matters a little because the adapter is itself constructed as the ADAPTER value for the message type. Keeping the companion private means that the class offers nothing new to the outside, and the constructor that builds that value is untouched.

A bolder option is a table of field descriptors that every method loops over, forwards for one encode and backwards for the other. It would remove the repeated field order too. But the fields have three different shapes, namely plain strings, a nullable message and repeated lists, and decode has to assign to local variables. The table would need lambdas and generics to cover that, and a reader would find it harder to follow than six lines per method. I also do not want to derive the reverse encode from the forward one, because its direct prepending is presumably there for a reason.

The null check on message stays where it is in the three methods. It is one field rather than three, the check gives the compiler its non-null value, and a helper would serve a single caller per method. The repeated fields have no check of their own at all: the existing comment says that an empty list adds nothing, so those calls only swap the literal for its name.

Order is the thing most easily broken here. Tag 6 sits between 2 and 3, so the forward encode has to go on writing id, orderId, afterOrderId, message, subIds, dependencies, and the reverse encode has to run through the same fields backwards after the unknown bytes. I keep every call in its present position and list the constants by number, which makes it plain that the numbering and the write order are separate matters. The comments about the order 5, 4, 3, 6, 2, 1 remain true.

Take a value whose id is "ab", with the other strings empty, no message, empty lists and no unknown fields. Under the present lines the size method adds 1 + 1 + 2 = 4 for id, skips the other two strings and returns 4, and the forward encode writes 0A 02 61 62. Under the new lines stringSize gives 4 for id and 0 twice, the total is again 4, and writeString emits the same four bytes because ID_TAG is 1.

Now take an empty id, orderId "x" and afterOrderId "yz", with everything else empty. The present code counts 3 + 4 = 7 bytes and writes 12 01 78 32 02 79 7A, where 32 is the key for tag 6. The new code skips id through the predicate, counts 3 and 4, and writes the same seven bytes. The reverse encode prepends afterOrderId first and orderId second, so it arrives at the same sequence. Decoding matches keys 2 and 6 through their names and fills the same two variables.

The header comment needs mending, since it would otherwise claim that a rule change touches four methods. It should say that the numbers and the string rule are defined once, and stay honest that each method still lists the fields, so a new field has to be added in all of them. The constants deserve a warning of their own: they are part of the stored and transmitted format, and a name makes a number look easier to change than it is.

A test should pin the exact bytes for a value with all six fields set, because a plain round trip would pass even if two string numbers were swapped consistently. It should also compare the forward and reverse output, check that the reported size equals the byte count, and repeat this with each string empty in turn. A value with a non-empty unknown field is worth including too, so that its place at the end stays fixed in both directions.

@@ -2,9 +2,10 @@
  * Sizes, encodes in both writer directions, decodes and redacts `Event$Chat$Add` values in the
  * protobuf wire format. Each value holds three strings, an optional ChatMessage, a string list and
  * a list of struct maps. encodedSize must count exactly the bytes that either encode emits,
- * because it supplies the length prefix when the message is nested. A change to one field's rule
- * must therefore be made in all four methods. Empty strings and a null message are left off the
- * wire, so decoding cannot tell an omitted field from a default one.
+ * because it supplies the length prefix when the message is nested. Tag numbers and the rule for
+ * omitting a string are defined once, at the end of the class, but each method still lists the
+ * fields itself, so a new field goes in all of them. Empty strings and a null message are left off
+ * the wire, so decoding cannot tell an omitted field from a default one.
  */
 package anytype
 
@@ -35,27 +36,27 @@
     var size = value.unknownFields.size
     // Each string costs a key byte, a length varint and its UTF-8 bytes; for an id of "ab" that is
     // 1 + 1 + 2 = 4 bytes.
-    if (value.id != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.id)
-    if (value.orderId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2,
-        value.orderId)
+    size += stringSize(ID_TAG, value.id)
+    size += stringSize(ORDER_ID_TAG, value.orderId)
     // Tag 6 is handled between tags 2 and 3, so bytes come out in this order rather than by tag
     // number; decode accepts any order.
-    if (value.afterOrderId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(6,
-        value.afterOrderId)
-    if (value.message != null) size += ChatMessage.ADAPTER.encodedSizeWithTag(3, value.message)
+    size += stringSize(AFTER_ORDER_ID_TAG, value.afterOrderId)
+    if (value.message != null) size += ChatMessage.ADAPTER.encodedSizeWithTag(MESSAGE_TAG,
+        value.message)
     // A repeated field adds one tagged entry per element and nothing at all for an empty list.
-    size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(4, value.subIds)
-    size += ProtoAdapter.STRUCT_MAP.asRepeated().encodedSizeWithTag(5, value.dependencies)
+    size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(SUB_IDS_TAG, value.subIds)
+    size += ProtoAdapter.STRUCT_MAP.asRepeated().encodedSizeWithTag(DEPENDENCIES_TAG,
+        value.dependencies)
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: `Event$Chat$Add`) {
-    if (value.id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
-    if (value.orderId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.orderId)
-    if (value.afterOrderId != "") ProtoAdapter.STRING.encodeWithTag(writer, 6, value.afterOrderId)
-    if (value.message != null) ChatMessage.ADAPTER.encodeWithTag(writer, 3, value.message)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 4, value.subIds)
-    ProtoAdapter.STRUCT_MAP.asRepeated().encodeWithTag(writer, 5, value.dependencies)
+    writeString(writer, ID_TAG, value.id)
+    writeString(writer, ORDER_ID_TAG, value.orderId)
+    writeString(writer, AFTER_ORDER_ID_TAG, value.afterOrderId)
+    if (value.message != null) ChatMessage.ADAPTER.encodeWithTag(writer, MESSAGE_TAG, value.message)
+    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, SUB_IDS_TAG, value.subIds)
+    ProtoAdapter.STRUCT_MAP.asRepeated().encodeWithTag(writer, DEPENDENCIES_TAG, value.dependencies)
     // Unknown fields are appended after the known ones, so bytes for tags this adapter does not
     // handle survive a decode and re-encode.
     writer.writeBytes(value.unknownFields)
@@ -65,12 +66,12 @@
     // The reverse writer prepends, so fields go in last to first.
     writer.writeBytes(value.unknownFields)
     // Writing 5, 4, 3, 6, 2, 1 here yields the same byte sequence as the forward encode.
-    ProtoAdapter.STRUCT_MAP.asRepeated().encodeWithTag(writer, 5, value.dependencies)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 4, value.subIds)
-    if (value.message != null) ChatMessage.ADAPTER.encodeWithTag(writer, 3, value.message)
-    if (value.afterOrderId != "") ProtoAdapter.STRING.encodeWithTag(writer, 6, value.afterOrderId)
-    if (value.orderId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.orderId)
-    if (value.id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
+    ProtoAdapter.STRUCT_MAP.asRepeated().encodeWithTag(writer, DEPENDENCIES_TAG, value.dependencies)
+    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, SUB_IDS_TAG, value.subIds)
+    if (value.message != null) ChatMessage.ADAPTER.encodeWithTag(writer, MESSAGE_TAG, value.message)
+    writeString(writer, AFTER_ORDER_ID_TAG, value.afterOrderId)
+    writeString(writer, ORDER_ID_TAG, value.orderId)
+    writeString(writer, ID_TAG, value.id)
   }
 
   override fun decode(reader: ProtoReader): `Event$Chat$Add` {
@@ -83,13 +84,13 @@
     // A scalar tag that appears twice overwrites the earlier value, so the last one wins.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> id = ProtoAdapter.STRING.decode(reader)
-        2 -> orderId = ProtoAdapter.STRING.decode(reader)
-        6 -> afterOrderId = ProtoAdapter.STRING.decode(reader)
-        3 -> message = ChatMessage.ADAPTER.decode(reader)
+        ID_TAG -> id = ProtoAdapter.STRING.decode(reader)
+        ORDER_ID_TAG -> orderId = ProtoAdapter.STRING.decode(reader)
+        AFTER_ORDER_ID_TAG -> afterOrderId = ProtoAdapter.STRING.decode(reader)
+        MESSAGE_TAG -> message = ChatMessage.ADAPTER.decode(reader)
         // Each occurrence appends, so list elements keep their wire order.
-        4 -> subIds.add(ProtoAdapter.STRING.decode(reader))
-        5 -> dependencies.add(ProtoAdapter.STRUCT_MAP.decode(reader))
+        SUB_IDS_TAG -> subIds.add(ProtoAdapter.STRING.decode(reader))
+        DEPENDENCIES_TAG -> dependencies.add(ProtoAdapter.STRUCT_MAP.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
@@ -117,4 +118,29 @@
     value.dependencies,
     ByteString.EMPTY
   )
+
+  // An empty string is the field's default, so it is left off the wire. encodedSize and both
+  // encodes go through this one check and therefore cannot disagree about it.
+  private fun isOnWire(text: String): Boolean = text != ""
+
+  private fun stringSize(tag: Int, text: String): Int =
+    if (isOnWire(text)) ProtoAdapter.STRING.encodedSizeWithTag(tag, text) else 0
+
+  private fun writeString(writer: ProtoWriter, tag: Int, text: String) {
+    if (isOnWire(text)) ProtoAdapter.STRING.encodeWithTag(writer, tag, text)
+  }
+
+  private fun writeString(writer: ReverseProtoWriter, tag: Int, text: String) {
+    if (isOnWire(text)) ProtoAdapter.STRING.encodeWithTag(writer, tag, text)
+  }
+
+  private companion object {
+    // These numbers are part of the wire format and must never change.
+    const val ID_TAG = 1
+    const val ORDER_ID_TAG = 2
+    const val MESSAGE_TAG = 3
+    const val SUB_IDS_TAG = 4
+    const val DEPENDENCIES_TAG = 5
+    const val AFTER_ORDER_ID_TAG = 6
+  }
 }
